When a refreshed list changes a related-product card, the change update carries only the new basket state. If the company or VAT value changed, or the basket state did not change at all, the card is still told only about its basket button and can keep showing old content. Such cards should be refreshed in full, while a new basket state with the same company and VAT value should stay a light update. The rules linking company and VAT to a card layout are also spread over several places. Please define them once, keeping today's view types and layouts.

The adapter's diff callback answers every changed item the same way. buildChangePayload passes both models straight to buildPayload, and buildPayload returns PayloadData(newItem.basketState) without looking at oldItem. PayloadData has a single field, btnState, so the only thing a change can report is the state of the basket button. That is right when a user puts a product in the basket, and wrong for nearly every other kind of change.

RecyclerView treats a non-null payload as permission to do a partial bind, and a null payload as a request for a full one. The holder probably reacts to PayloadData by updating just the button, since the payload contains nothing else to act on. If that is so, a card whose company value changes keeps the old company on screen until it is bound again for some other reason, for instance after scrolling away and back. I still have to check the holder's payload handling, but the decision made here is wrong either way: the payload claims less than what has changed.

Take a card with company A, no VAT value and basket state S, refreshed to company B with the same S. Today the payload is PayloadData(S), which tells the card to show the button state it already shows and says nothing of B. With the new check, the company values differ, so buildChangePayload returns null and the card gets a full bind. Now take a card whose company and VAT value stay as they are while the basket state goes from S to T. Today that gives PayloadData(T), and it still does afterwards, so the cheap update survives where it is useful.

The second condition is less obvious. If the basket state is equal in both models and the item was still reported as changed, then something other than the basket must have changed. I do not need to know which field it was: a payload repeating the old state can never be the right answer, so null is. This also covers model fields that the adapter never mentions. So needsFullBind is true when company differs, when vat differs, or when basketState is the same.

One gap remains, and I would rather state it than hide it. If the basket state changes in the same refresh as some field other than company or vat, the check still picks the basket payload, as happens today. Closing that gap would mean comparing the models with the basket state left out, and I do not want to assume here that the model offers a way to do that. A comment on the function records the limit.

Dropping the payload altogether would close the gap too, but then every tap on a basket button would rebind the whole card and probably run the default change animation on it. Adding fields to PayloadData is the other option the code suggests. That would need the holder to understand each new field, and it would move part of the binding logic into the diff. A null payload uses the full bind that has to exist anyway, and buildChangePayload already declares Any? as its return type. I keep buildPayload non-null, so anything that calls it directly gets the same result.

Company and VAT also decide which layout a card gets, and that rule is written in pieces: four numbered constants, a when chain over the null checks in getItemViewType, and a second when in onCreateViewHolder that maps the numbers to bindings. Since I am making the update path depend on the same two values, I want one definition of what they mean for a card. A private enum, CardLayout, holds for each layout its view type, whether company and VAT are present, and how to create the holder.

The numbers have to stay the same, because view types may be relied on elsewhere, for example by a shared view pool. A card with a company and no VAT value gives 3 through the present when chain, and it gives 3 through CardLayout.of, because only NO_VAT_WITH_COMPANY has hasCompany true and hasVat false. The four entries cover all four combinations of the two flags, so the first call in that lookup always finds a match. A null item still throws IllegalStateException with the text "Invalid state".

onCreateViewHolder has an else branch that sends type 4 and any unknown number to the company and VAT layout. I keep that behaviour: the lookup by view type falls back to WITH_VAT_WITH_COMPANY when no entry declares the number. Throwing would be stricter, but it would be a new failure that nobody asked for. The enum is nested rather than inner, so it cannot reach the adapter's inflater. The creation function therefore takes the inflater and the parent as arguments, which is why LayoutInflater has to be imported.

Nothing changes for callers. The related products fragment constructs the adapter and the seller info code calls setItems on it, and neither the constructor nor setItems is affected. The file's header comment says that the callback sends only the basket state, which would no longer be true, so it needs correcting along with the comments on the payload and on holder creation.

Tests should pin down the payload decision first: a new basket state alone gives PayloadData with that state, a changed company gives null, a changed VAT value gives null even when the basket state changes too, and an equal basket state gives null. A case where company goes from null to a value belongs there as well, because that card also changes its view type. For the layouts, a test of getItemViewType over the four combinations, expecting 1 to 4, guards the numbers against an accidental change in the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows related-product minicards in a list, choosing one of four layouts by whether each item has
  * a company and a VAT value. Item ids come from productId with stable ids enabled. The diff
- * callback matches items by productId and sends only the new basket state as the change payload.
+ * callback matches items by productId. It sends the new basket state as the change payload when
+ * that is enough to update the card, and no payload when the card needs a full bind.
  * The impression tracker is exposed as the footer.
  */
 package app.related.adapter
@@ -9,6 +10,7 @@
 import listeners.ActionListener
 import adapter.BaseListAdapter
 import adapter.FooterAdapter
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.diff.ListDiffCallback
@@ -32,12 +34,35 @@
 
   override fun getFooter(): ImpressionTracker = impressionTracker
 
-  companion object {
+  /**
+   * The four card layouts, each with its view type, the values it shows and its holder creation.
+   */
+  private enum class CardLayout(
+      val viewType: Int,
+      val hasCompany: Boolean,
+      val hasVat: Boolean,
+      val createHolder: (LayoutInflater, ViewGroup) -> RelatedMinicardHolder
+  ) {
+    NO_VAT_NO_COMPANY(1, false, false, { inflater, parent ->
+      RelatedMinicardHolder(MinicardContentBinding.inflate(inflater, parent, false))
+    }),
+    WITH_VAT_NO_COMPANY(2, false, true, { inflater, parent ->
+      RelatedMinicardHolder(MinicardContentVatBinding.inflate(inflater, parent, false))
+    }),
+    NO_VAT_WITH_COMPANY(3, true, false, { inflater, parent ->
+      RelatedMinicardHolder(CompanyContentBinding.inflate(inflater, parent, false))
+    }),
+    WITH_VAT_WITH_COMPANY(4, true, true, { inflater, parent ->
+      RelatedMinicardHolder(CompanyVatContentBinding.inflate(inflater, parent, false))
+    });
 
-    private const val ITEM_TYPE_MINICARD_NO_VAT_NO_COMPANY = 1
-    private const val ITEM_TYPE_MINICARD_WITH_VAT_NO_COMPANY = 2
-    private const val ITEM_TYPE_MINICARD_NO_VAT_WITH_COMPANY = 3
-    private const val ITEM_TYPE_MINICARD_WITH_VAT_WITH_COMPANY = 4
+    companion object {
+      fun of(item: RelatedMinicardUIModel): CardLayout =
+        values().first { it.hasCompany == (item.company != null) && it.hasVat == (item.vat != null) }
+
+      fun of(viewType: Int): CardLayout =
+        values().firstOrNull { it.viewType == viewType } ?: WITH_VAT_WITH_COMPANY
+    }
   }
 
   data class PayloadData(val btnState: BasketButton.BasketButtonState)
@@ -47,14 +72,8 @@
    * IllegalStateException.
    */
   override fun getItemViewType(position: Int): Int =
-    getItem(position)?.run {
-      when {
-        company == null && vat == null -> ITEM_TYPE_MINICARD_NO_VAT_NO_COMPANY
-        company == null && vat != null -> ITEM_TYPE_MINICARD_WITH_VAT_NO_COMPANY
-        company != null && vat == null -> ITEM_TYPE_MINICARD_NO_VAT_WITH_COMPANY
-        else -> ITEM_TYPE_MINICARD_WITH_VAT_WITH_COMPANY
-      }
-    } ?: throw IllegalStateException("Invalid state")
+    getItem(position)?.let { CardLayout.of(it).viewType }
+        ?: throw IllegalStateException("Invalid state")
 
   @Suppress("UNCHECKED_CAST")
   override fun createDiffCallback(data: List<*>): DiffUtil.Callback {
@@ -77,26 +96,30 @@
      */
     override fun areObjectsEqual(old: RelatedMinicardUIModel, new: RelatedMinicardUIModel): Boolean = isSameProduct(old, new)
 
-    override fun buildChangePayload(old: RelatedMinicardUIModel, new: RelatedMinicardUIModel): Any? = buildPayload(old, new)
+    override fun buildChangePayload(old: RelatedMinicardUIModel, new: RelatedMinicardUIModel): Any? =
+      if (needsFullBind(old, new)) null else buildPayload(old, new)
+
+    /**
+     * An equal basket state means that some other field caused the change. Fields other than company
+     * and vat that change together with the basket state are not detected.
+     */
+    private fun needsFullBind(old: RelatedMinicardUIModel, new: RelatedMinicardUIModel): Boolean =
+      old.company != new.company || old.vat != new.vat || old.basketState == new.basketState
 
     fun isSameProduct(oldItem: RelatedMinicardUIModel, newItem: RelatedMinicardUIModel): Boolean {
       return oldItem.productId == newItem.productId
     }
 
     fun buildPayload(oldItem: RelatedMinicardUIModel, newItem: RelatedMinicardUIModel): PayloadData {
-      // oldItem is ignored; the payload holds only the new basket state, whatever else changed.
+      // oldItem is ignored; buildChangePayload decides whether the basket state alone is enough.
       return PayloadData(newItem.basketState)
     }
   }
 
   /**
-   * The else branch covers type 4 and any other view type value; all four layouts share
-   * RelatedMinicardHolder.
+   * A view type that no layout declares falls back to the layout with company and VAT; all four
+   * layouts share RelatedMinicardHolder.
    */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedMinicardHolder = when (viewType) {
-    ITEM_TYPE_MINICARD_NO_VAT_NO_COMPANY -> RelatedMinicardHolder(MinicardContentBinding.inflate(inflater, parent, false))
-    ITEM_TYPE_MINICARD_WITH_VAT_NO_COMPANY -> RelatedMinicardHolder(MinicardContentVatBinding.inflate(inflater, parent, false))
-    ITEM_TYPE_MINICARD_NO_VAT_WITH_COMPANY -> RelatedMinicardHolder(CompanyContentBinding.inflate(inflater, parent, false))
-    else -> RelatedMinicardHolder(CompanyVatContentBinding.inflate(inflater, parent, false))
-  }
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedMinicardHolder =
+    CardLayout.of(viewType).createHolder(inflater, parent)
 }
